The art key tests leave several rules unpinned. Nothing checks that a weapon with no art stamped on it fires nothing when the key is pressed. Nothing checks that holding the key down fires the art only once, or that several presses during one lock replay only once. The lion's claw and piercer checks are also packed into one test, so a failure in one hides the other. I want these cases covered and the combined test split, with no existing check weakened. A regression in any of these rules could leave arts firing twice or firing from bare weapons without any test failing.

The class tests how the art key reaches the server. `hold` stamps an art onto a fresh greatsword stack, ticks 50 times so earlier clips run out, and clears `FIRED`. `key` sets the keybind state once per tick. `FIRED` collects every skill from the `SKILL_CONSUME_EVENT` listener. So the tests can see which arts fired and in what order, and `plays` shows which animation runs.

There are three tests today. `artKeyFiresHeldArt` runs two unrelated scenarios back to back. The first is a lion's claw tap, checked through `FIRED` and `plays`. The second is the carian piercer charge, released first after 35 ticks and then after a one-tick tap. If the lion's claw assertion fails, the piercer part never runs. I want these as two tests with clear names: `artKeyFiresHeldArt` keeps the lion's claw and `piercerChargeStages` takes the piercer. Each keeps its assertions unchanged. `hold` already ticks 50 before every case, so the piercer test starts from the same settled state it had when it followed the lion's claw in one method.

The main gap is in negative cases. The stance test's last comment says an unstamped greatsword has no stance art. Yet no test presses the key while holding a bare weapon and checks that nothing fires. The suite presses the key only while holding a stamped stack. Right now `hold` can only produce stamped stacks, and the one bare hold in `stanceWindows` calls `Hosts.hold(new ItemStack(gs))` directly, with no settling ticks and no clear. I could copy that line plus the `tick(50)` and `FIRED.clear()` into each new test. Instead I let `hold` accept a null art and hold the bare stack in that case. That keeps the settle-and-clear rule in one place. Existing calls all pass a non-null name, so they still get `ArtStamp.stamped(new ItemStack(gs), art)` as before.

In the new unstamped test, the bare greatsword gets a tap, then 20 ticks so any delayed firing would show up, and then `FIRED` must be empty. The test then holds the same item stamped with `lions_claw` and taps again, expecting exactly that art. This shows it is the stamp that decides, not the weapon category or some leftover key state. Without the second half, a broken key handler that fires nothing at all would pass.

To keep these checks short, I add a `fired(String...)` helper. It builds the expected list from `PortableArts.skill` for each name and compares it with `FIRED`. With no arguments it asserts that nothing fired. For one name it does what `assertEquals(List.of(PortableArts.skill("lions_claw")), FIRED)` does today. The expected list is an `ArrayList<Object>`, and list equality compares elements in order. So `fired("lions_claw")` passes and fails in the same cases as that line, and the existing line can switch to the helper without loosening anything.

The second gap is a held key. `key(true, false)` always releases on the next tick, and the one press held across many ticks, in the piercer charge, never checks `FIRED`. A handler that fires on every tick the key is down, or again on release, would pass every current test. The new test presses, holds for 40 ticks, releases, waits 20 more, and expects exactly one lion's claw in `FIRED`. It does not depend on whether the art fires on press or on release. Either way, the count over the whole press must be one.

The third gap is in buffering. `bufferWindow` sends one press per lock and checks that it replays once at 1.55 s and is dropped at 1.0 s. Its comment promises that a press "replays once". Nothing checks what happens when a player mashes the key during the lock. That is the likely real-world input, and a queue that keeps one entry per press would replay the art twice.

The new test puts two presses inside the lock. I have to be careful here, because each `key(true, false)` costs two ticks and time keeps moving. If I simply sent four key states in a row, the lock could end partway through. The second press would then fire fresh rather than be buffered, and the test would measure something else. So before each press I set the elapsed time back to 1.55 s, as `bufferWindow` already does through `getPlayerFor(null).setElapsedTime`. Both presses then land inside the lock, and I assert `FIRED` is still empty after each one. After `tick(20)`, the same wait `bufferWindow` uses for its 1.55 s case, exactly one lion's claw must have fired and the lion's claw clip must be playing.

Here is what this looks like today. With two buffered presses and a queue that collapses them, `FIRED` after 20 ticks holds one skill and the test passes. If the queue replayed each press, the first replay would restart the clip and the second would be buffered against the new lock. Whether it then fires within the 20 ticks depends on how long that lock lasts. So this test mainly guards against two replays landing back to back. I accept that limit rather than guess at clip lengths.

The stance test ends by dropping the stance when the bare greatsword is held. A natural follow-up is to press the key on that bare weapon. That press must neither fire anything nor put the player back into the stance. `FIRED` still holds the stance arts from earlier in the test, so I clear it first, tap, tick 4 more, and assert that `FIRED` is empty and `isInStance` is false. Tick 4 matches the entry-lock wait used earlier in the same test. If the tap had re-entered the stance through some leftover path, the stance would show by then.

I leave the cost setup alone. `DEFAULT_COST` stays at zero, so none of the new "fires nothing" results can come from a refusal for lack of mana. That is the point of the comment in `up`. I also extend the class comment to mention unstamped weapons and held keys, so it still describes what the class covers.

Nothing outside this class calls these helpers, as far as I know, so changing what `hold` accepts is safe. Every existing assertion stays. The lion's claw check moves into the helper with the same meaning, and the piercer checks move unchanged into their own test.

@@ -17,7 +17,10 @@
 import yesman.epicfight.world.capabilities.item.CapabilityItem.WeaponCategories;
 import yesman.epicfight.world.entity.eventlistener.PlayerEventListener.EventType;
 
-/** The art key fires the held weapon's art on the server; buffer, stance and piercer rules. */
+/**
+ * The art key fires the held weapon's art on the server; buffer, stance and piercer rules, held
+ * keys and unstamped weapons.
+ */
 class ArtKeyTest {
     static final List<Object> FIRED = new ArrayList<>();
     static Item gs;
@@ -31,7 +34,8 @@
     }
 
     static void hold(String art) {
-        Hosts.hold(ArtStamp.stamped(new ItemStack(gs), art));
+        // A null art holds the bare greatsword, with no art stamped on it.
+        Hosts.hold(art == null ? new ItemStack(gs) : ArtStamp.stamped(new ItemStack(gs), art));
         // Lets the previous case's clips and stance run out, then forgets what they fired.
         tick(50);
         FIRED.clear();
@@ -45,12 +49,23 @@
 
     static void plays(AnimationAccessor<?> a) { assertEquals(a.registryName().toString(), Hosts.playing(player)); }
 
+    /** Asserts that exactly these arts fired, in order, since the last clear; none if empty. */
+    static void fired(String... arts) {
+        List<Object> want = new ArrayList<>();
+        for (String a : arts) want.add(PortableArts.skill(a));
+        assertEquals(want, FIRED);
+    }
+
     @Test
     void artKeyFiresHeldArt() {
         hold("lions_claw");
         key(true, false);
-        assertEquals(List.of(PortableArts.skill("lions_claw")), FIRED);
+        fired("lions_claw");
         plays(WeaponSkillAnimations.LIONS_CLAW);
+    }
+
+    @Test
+    void piercerChargeStages() {
         hold("carian_piercer");
         key(true);
         plays(WeaponSkillAnimations.PIERCER_CHARGE);
@@ -63,6 +78,29 @@
         key(true, false);
         tick(5);
         plays(WeaponSkillAnimations.PIERCER_ATTACK_0);
+    }
+
+    /** Holding the key down fires the art once; it neither repeats while held nor on release. */
+    @Test
+    void heldKeyFiresOnce() {
+        hold("lions_claw");
+        key(true);
+        tick(40);
+        key(false);
+        tick(20);
+        fired("lions_claw");
+    }
+
+    /** A weapon with no art stamped on it fires nothing; the stamp, not the weapon, decides. */
+    @Test
+    void unstampedWeaponFiresNothing() {
+        hold(null);
+        key(true, false);
+        tick(20);
+        fired();
+        hold("lions_claw");
+        key(true, false);
+        fired("lions_claw");
     }
 
     /** A press while the art locks skills is replayed if the lock ends within 8 ticks, else dropped. */
@@ -80,6 +118,23 @@
             tick(20);
             assertEquals(at > 1.5f ? 1 : 0, FIRED.size());
         }
+    }
+
+    /** Several presses during one lock buffer a single replay, not one per press. */
+    @Test
+    void bufferKeepsOnePress() {
+        hold("lions_claw");
+        key(true, false);
+        FIRED.clear();
+        // Each press lands at 1.55 s, still inside the lock, so both are buffered and none fires.
+        for (int i = 0; i < 2; i++) {
+            Hosts.patch(player).getAnimator().getPlayerFor(null).setElapsedTime(1.55f);
+            key(true, false);
+            assertTrue(FIRED.isEmpty());
+        }
+        tick(20);
+        fired("lions_claw");
+        plays(WeaponSkillAnimations.LIONS_CLAW);
     }
 
     @Test
@@ -109,5 +164,10 @@
         Hosts.hold(new ItemStack(gs));
         tick(1);
         assertFalse(isInStance(player));
+        // The key on the bare greatsword neither fires nor re-enters the stance.
+        FIRED.clear();
+        key(true, false);
+        tick(4);
+        assertTrue(FIRED.isEmpty() && !isInStance(player));
     }
 }
